The connection broker's code for opening a connection is harder to follow than it should be. It nests the first-time schema run, a cleanup-on-failure block and a rethrow inside one large try/catch. It works out the database address up to three times for one attempt. The same "read a setting, fall back to a default" call is spelled out again and again. Untangle this so that opening a connection, running the schema and discarding a failed connection each read plainly. Nothing callers get may change: connections, ids, log texts and the schema-once rule stay the same.

The broker's getConnection does four jobs in one body. It reuses a freed connection, opens a new one through DriverManager, and the first time round runs the schema script. If that script fails, it removes the connection from the id map, closes it, logs a close failure, and rethrows so that the outer catch logs the open failure and returns null. All of this sits inside one outer try, with a second try nested for the schema and a third for the close. To see what happens when the schema fails you have to follow the rethrow back out through two levels. That awkwardness is the main thing I want to fix.

The second weakness is getUrl(). It reads db_dir and db_name from the configuration and builds a File path. getConnection calls it once to open the connection, once more in the close-failure message, and once more in the open-failure message. The result is the same each time, but the reader has to convince themselves of that, and the configuration is read repeatedly for no reason. One local sUrl for the whole attempt expresses the intent better.

The third weakness is the repeated StringUtils.checkString(Configuration.getValue(name), default) pattern. It appears for svc_type, db_dir, db_name, db_username and db_password, for svc_type and db_name split across two lines. A small private static helper in AbstractDBManager, getSetting(sName, sDefault), gives each of these reads a single short line. The nested Broker class can reach it because Broker is a static member class of the same outer class. The static initializer of m_sSvcType can also call it, since static methods are usable from field initializers regardless of where they appear in the text. m_iMaxConnection uses checkInt, not checkString, so it stays as it is. I don't want a second helper for a single use.

For getConnection, I first take the free-list check out of the try. m_alFree.remove throws no SQLException, so it never needed to be inside. Then I compute sUrl once and open the connection with getSetting for user and password. The schema run moves into a private runSchema(Connection) that holds the createStatement/execute/close sequence unchanged. Closing a failed connection moves into a private discard(Connection, String). It closes the connection and logs "Could not close a database connection to " plus the url if closing fails, which is the same message as today.

The id handling needs care. Today the connection is put into m_hmIds with m_nNextId++ before the schema runs, and removed again if the schema fails. So a failed first attempt still consumes an id. The cleaner shape is to put the connection into the map only once it is really handed out. That way there is nothing to undo on failure. But if I also moved the m_nNextId++ past the schema run, a failed first attempt would no longer consume an id, and the next connection would show id 1 instead of 2 on the status page. To keep ids exactly as they are, I allocate the Integer before the schema run and put it into the map only after. The counter advances at the same moment as before, and the map ends in the same state on both paths.

Here is a concrete trace. Say the first call finds an empty free list, the schema script fails, and closing also fails. Today m_nNextId goes from 1 to 2, the connection is put under 1 and then removed. "Could not close a database connection to jdbc:h2:…" is logged, then "Could not open a database connection to jdbc:h2:…", and null is returned. Under the new code, nId is 1 and m_nNextId becomes 2. runSchema throws, discard logs the same close message with the same url, and the rethrown exception reaches the outer catch. That catch logs the same open message and returns null. The map was never touched, so it ends empty as before. m_bSchemaChecked stays false, so the next call tries the schema again, exactly as today.

Now the next call succeeds. Under both versions the connection gets id 2, the schema runs, m_bSchemaChecked becomes true, and getConnectionId returns 2 for that connection. A third call after a freeConnection returns the freed connection from the end of the list without touching ids, in both versions.

The log order in the double-failure case matters a little. The close message must still come before the open message. Because discard is called inside the schema catch, and the exception is then rethrown to the outer catch, the order is preserved. I considered having the schema catch log and return null itself. That would duplicate the open-failure message text in two places, which defeats the purpose, so I keep the single outer catch.

I also considered caching the url or the settings in fields. That would change behaviour if the configuration is reloaded between calls, and it is not what is asked for. sUrl lives only for one attempt, which matches what the three getUrl() calls produce today within one synchronized call.

Another option was merging runSchema with the PreparedStatement handling in setClientInfo, since both follow a create/try/finally-close shape. They use different statement types and do different things, and a generic helper would need a callback interface. That is more machinery than two short try/finally blocks, so setClientInfo stays as it is.

On placement, getSetting goes right after logError among the other protected/static helpers of the outer class. runSchema and discard go at the end of Broker, after getConnectionId, so the public-facing methods of the broker stay together at the top. Both new Broker methods are private and are called only from the synchronized getConnection, so they need no synchronization of their own. The class Javadoc still says the schema runs once per process when the first connection is opened, and that every statement only creates what is absent. Both remain true, so no comment needs mending. The Javadoc on getUrl also remains accurate, since the url string it returns is built the same way.

Nothing outside the broker changes. The abstract methods, setClientInfo, getStatus, m_broker and the static fields keep their names and types. ThinPoolDBManager probably reaches the broker only through m_broker and its package-level methods getConnection, freeConnection and getConnectionId, whose signatures stay the same. DBContext and FuzaoThread go through DBManagerInstance.getInstance() and the abstract manager methods, which are untouched.

A test should pin down the behaviour that the restructuring could plausibly break. The first successful connection after a failed schema run must get id 2, not 1. A failed schema run must leave getConnectionId at 0 for the discarded connection and must leave the schema flag unset. Reused connections must keep their original ids. The close message must be logged before the open message when both closing and the schema fail. A plain check that svc_type, db_username, db_password, db_dir and db_name fall back to "", "sa", "", "db" and "pim" when unset would cover the getSetting helper.

The result is a getConnection that reads as: reuse if possible, open, check the schema once, record the id, return. The failure paths are delegated to two small, named helpers, and every setting read is one line.

@@ -29,8 +29,7 @@
     /**
      * The service type, part of the pool size setting names (db_maxConnection + type + _pool).
      */
-    protected static String m_sSvcType = StringUtils.checkString(
-            Configuration.getValue("svc_type"), "");
+    protected static String m_sSvcType = getSetting("svc_type", "");
 
     /**
      * The number of connections that all pools together may hold.
@@ -57,6 +56,13 @@
 
     protected static void logError(String sMessage) {
         logger.error(sMessage);
+    }
+
+    /**
+     * The value of the setting sName, checked against sDefault as StringUtils.checkString does.
+     */
+    private static String getSetting(String sName, String sDefault) {
+        return StringUtils.checkString(Configuration.getValue(sName), sDefault);
     }
 
     /**
@@ -104,51 +110,39 @@
          * lets the schema's CHAR function stand for H2's.
          */
         static String getUrl() {
-            String sDir = StringUtils.checkString(Configuration.getValue("db_dir"), "db");
+            String sDir = getSetting("db_dir", "db");
             File fDir = new File(sDir);
             if (!fDir.isAbsolute() && (null != System.getProperty("TOP"))) {
                 fDir = new File(System.getProperty("TOP"), sDir);
             }
-            return "jdbc:h2:" + new File(fDir, StringUtils.checkString(
-                    Configuration.getValue("db_name"), "pim")).getAbsolutePath()
+            return "jdbc:h2:" + new File(fDir, getSetting("db_name", "pim")).getAbsolutePath()
                     + ";MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;NON_KEYWORDS=VALUE;AUTO_SERVER=TRUE;BUILTIN_ALIAS_OVERRIDE=TRUE";
         }
 
         synchronized Connection getConnection() {
+            if (!m_alFree.isEmpty()) {
+                return (Connection) m_alFree.remove(m_alFree.size() - 1);
+            }
+            String sUrl = getUrl();
             try {
-                if (!m_alFree.isEmpty()) {
-                    return (Connection) m_alFree.remove(m_alFree.size() - 1);
-                }
-                Connection conn = DriverManager.getConnection(getUrl(),
-                        StringUtils.checkString(Configuration.getValue("db_username"), "sa"),
-                        StringUtils.checkString(Configuration.getValue("db_password"), ""));
-                m_hmIds.put(conn, new Integer(m_nNextId++));
+                Connection conn = DriverManager.getConnection(sUrl,
+                        getSetting("db_username", "sa"), getSetting("db_password", ""));
+                Integer nId = new Integer(m_nNextId++);
                 if (!m_bSchemaChecked) {
                     try {
-                        Statement stmt = conn.createStatement();
-                        try {
-                            stmt.execute("RUNSCRIPT FROM 'classpath:/com/ibm/ccd/common/db/schema.sql'");
-                        }
-                        finally {
-                            stmt.close();
-                        }
+                        runSchema(conn);
                     }
                     catch (SQLException e) {
-                        m_hmIds.remove(conn);
-                        try {
-                            conn.close();
-                        }
-                        catch (SQLException e2) {
-                            logger.error("Could not close a database connection to " + getUrl(), e2);
-                        }
+                        discard(conn, sUrl);
                         throw e;
                     }
                     m_bSchemaChecked = true;
                 }
+                m_hmIds.put(conn, nId);
                 return conn;
             }
             catch (SQLException e) {
-                logger.error("Could not open a database connection to " + getUrl(), e);
+                logger.error("Could not open a database connection to " + sUrl, e);
                 return null;
             }
         }
@@ -161,5 +155,30 @@
             Integer nId = (Integer) m_hmIds.get(conn);
             return (null != nId) ? nId.intValue() : 0;
         }
+
+        /**
+         * Runs the schema on conn; every statement of it creates only what is absent.
+         */
+        private void runSchema(Connection conn) throws SQLException {
+            Statement stmt = conn.createStatement();
+            try {
+                stmt.execute("RUNSCRIPT FROM 'classpath:/com/ibm/ccd/common/db/schema.sql'");
+            }
+            finally {
+                stmt.close();
+            }
+        }
+
+        /**
+         * Closes a connection that is not handed out; a failure to close it is logged.
+         */
+        private void discard(Connection conn, String sUrl) {
+            try {
+                conn.close();
+            }
+            catch (SQLException e) {
+                logger.error("Could not close a database connection to " + sUrl, e);
+            }
+        }
     }
 }
